In the sample size calculator, when a recalculation is refused or brings back no estimate, the previous estimate stays on show and can still be confirmed with OK. A new calculation should never leave an outdated result behind, because the required count or percent is taken from it.

runEstimate begins with checkParameters and returns at once when that fails. Nothing on that path touches _resultCount, _resultPercent, the two response group labels or the OK button, which setResult enables when an estimate arrives. So a refused recalculation leaves the dialog looking as if the earlier estimate answered the current inputs. The same happens when the parameters pass but the command ends without calling setResult, which probably is the case when the estimate itself fails.

I want the old result dropped at the very start of runEstimate, before the parameter check. Clearing only after checkParameters succeeds would cover a failing command but miss the refused case, which is the easier one to hit. Clearing inside setResult is no help, since neither failure reaches it. The reset mirrors setResult: both stored values become null, both labels become empty and OK is disabled, so I keep it in a small method beside setResult.

Take a first calculation that returns 500, after which the user empties the analysis range and presses the calculate button. checkParameters should reject that. Today _resultCount remains 500, the label still reads 500 and OK stays enabled. With the reset, getResultCount returns null, the label is blank and OK is disabled until a calculation succeeds. If the second run instead returns 800, setResult stores 800 and enables OK again, so a successful recalculation ends as it does now.

StatisticalCalculatorDialogCommand already tests getResultCount and getResultPercent for null before setting the required count or percent, so the empty state is safe there. Merely editing a field without recalculating still keeps the last result; that is a separate question and I leave it alone. A test should call setResult, trigger a calculation with a missing percentage, and check that both getters return null and OK is disabled, then check that a later setResult restores everything. The comment on the stored result also needs to say when it is null.

@@ -111,7 +111,8 @@
     private long _countIn;
 
     /**
-     * result of the last calculation
+     * result of the last calculation; null before the first one and whenever the latest attempt
+     * gave no result
      */
     private Long _resultCount;
     private Double _resultPercent;
@@ -708,9 +709,13 @@
 
     /**
      * Nothing is sent when checkParameters fails; on success the dialog's values are written into
-     * _statCalc and the command is run.
+     * _statCalc and the command is run. Either way the previous result is dropped first.
      */
     private void runEstimate() {
+        // Must precede the check, so that a refused calculation does not leave the old result
+        // open to confirmation.
+        clearResult();
+
         if (!checkParameters())
             return;
 
@@ -931,6 +936,18 @@
         setOKButtonEnabled(true);
     }
 
+    /**
+     * Undoes setResult: forgets the stored values, empties both labels and disables OK until the
+     * next result arrives.
+     */
+    private void clearResult() {
+        _resultCount = null;
+        _resultPercent = null;
+        _responseGroupCountLabel.setText("");
+        _responseGroupPercentLabel.setText("");
+        setOKButtonEnabled(false);
+    }
+
     public Long getResultCount() {
         return _resultCount;
     }
